Email invitations record a category-based event when the user presses send, but a successful send records only events that do not say which flow it came from, and there is no way to record a failed send at all. We want both outcomes recordable per flow, so that drop-off between pressing send and delivery can be measured. Existing calls must keep sending exactly what they send today.

The email path has a gap between intent and outcome. When the user presses send, the click method has a `NavigationModel`, so its "Next" and "EmailInvite" entries carry the category from `getTrackingName`. `trackEmailInvitationSentSuccessfully` takes only a list id, and its own comment admits that it therefore sends no category-based GA or sample DB events. Nothing on the email path covers a failed send. `ListInviteSent` is also reported at click time, so a send that later fails still looks like an invite in the behaviour data.

I want the success method to accept the navigation model as a second, optional parameter, and I want a separate method for the failure. `BringEmailInvitationPresenter` calls the success method with only `listUuid`, so a null default keeps that call compiling and producing the same events. Making the parameter mandatory would break that caller. Remembering the model from the preceding click would avoid the parameter, but it would make the success event depend on call order and add mutable state to a class whose methods should work independently. For the failure method the model can be mandatory, because it has no callers yet and an event without a category would be of little use.

For the names I reuse "EmailInvite", which the click already writes to the sample DB. The outcomes become action "Sent" or "Failed" with detail "EmailInvite", and "Sent_EmailInvite" or "Failed_EmailInvite" in GA. The failure method must not touch the lifecycle, attribution or behaviour trackers, because those describe shares that took place. It also leaves the `ListInviteSent` from the click alone, since changing when that is reported would alter existing numbers.

Take a send to 3 addresses from the `CREATE_LIST` flow. The click enqueues "EmailInvite" with detail "3" today and continues to do so. On success, the present method starts with the lifecycle `SHARE` event with "email", followed by "shared_list", and neither mentions the flow. With `CREATE_LIST` passed in, GA "Sent_EmailInvite" and sample DB "Sent" with "EmailInvite" go out first under that flow's category, and then the same events follow. If the send fails, there is nothing to call today; the new method sends GA "Failed_EmailInvite" and sample DB "Failed" with "EmailInvite".

The presenter has to pass its navigation model and report failures before the new data appears. It already hands that model to the click method, so this is probably a small follow-up, though where it learns of a failed send still has to be checked. Tests should pin down three things: a success call with only a list id sends no category-based event, a success call with a model sends both new events in addition to the existing ones, and a failure sends exactly its two events and no `SHARE`. The comment on the success method also has to change, because it would otherwise claim that no model is taken.

@@ -107,10 +107,15 @@
     }
 
     /**
-     * Takes no navigation model, so it sends no category-based GA or sample DB events, only share,
-     * install-attribution, sponsored and Firebase events.
-     */
-    fun trackEmailInvitationSentSuccessfully(listId: String?) {
+     * Always sends the share, install-attribution, sponsored and Firebase events. The
+     * category-based GA and sample DB events are sent only when a navigation model is given; e.g.
+     * GA "Sent_EmailInvite" and sample DB "Sent" with detail "EmailInvite".
+     */
+    fun trackEmailInvitationSentSuccessfully(listId: String?, navigationModel: NavigationModel? = null) {
+        navigationModel?.let {
+            firebaseAnalyticsTracker.trackGAEvent(getTrackingName(it), "Sent_EmailInvite", null)
+            trackInvitationLifecycle(it, "Sent", "EmailInvite")
+        }
         lifecycleTracker.trackLifecycleEvent(LifecycleAction.SHARE, "email")
         appsFlyerTracker.trackEvent("shared_list", "af_invite", mapOf("af_description" to "shared_list"))
         // sponsored list themes get their own share tracking
@@ -136,6 +141,19 @@
     }
 
     /**
+     * Counterpart of trackEmailInvitationSentSuccessfully for a send that did not go through. No
+     * invitation left the app, so no share, install-attribution, sponsored or behaviour event is
+     * sent, only GA "Failed_EmailInvite" and sample DB "Failed" with detail "EmailInvite".
+     *
+     * The ListInviteSent event reported by trackEmailInvitationSendClicked is not taken back; it
+     * stands for the click, not for the outcome.
+     */
+    fun trackEmailInvitationSendFailed(navigationModel: NavigationModel) {
+        firebaseAnalyticsTracker.trackGAEvent(getTrackingName(navigationModel), "Failed_EmailInvite", null)
+        trackInvitationLifecycle(navigationModel, "Failed", "EmailInvite")
+    }
+
+    /**
      * GA and the sample DB get the enum constant name (e.g. "WA"), while AppsFlyer gets the
      * lower-case trackingName ("whatsapp"); "invitation_sent" is logged here at click time, unlike
      * the email path, which logs it on success.
